When Android recreates the screen behind the visitor tag sheet, for example on rotation, the sheet comes back with an empty tag area because the list handed to show() is gone. The sheet should show the same tags again after recreation, however many times that happens. Callers should not have to change anything, and a sheet opened normally should look as it does today.

The sheet gets its tags through show(), which assigns the caller's list straight to the private tagsList field. When the system rebuilds the fragment after a configuration change or process death, it creates a fresh instance and never goes through show(), so tagsList is null. onCreateDialog only fills the sheet when tagsList is non-null, so the rebuilt sheet appears with no tags in it. The comment on show() even states this as a known limitation. PersonalCenterVisitorActivity passes userBaseInfoEntity.getUserTags() and does nothing more, so the fragment is the right place to solve it.

The only thing the sheet reads from each bean is getTagName(), so I save names rather than beans. Putting the beans themselves in a Bundle would require UserTagsBean to be Serializable or Parcelable, which I would have to check and perhaps change elsewhere. A String array goes into a Bundle as it is. I could also copy the names into the fragment arguments inside show(), but the field is documented as held by reference, so changes made before onCreateDialog are meant to appear. Names copied that early could differ from what was drawn. Recording them at the moment of drawing and writing them in onSaveInstanceState keeps the restored sheet equal to the one the user was looking at.

That suggests splitting the drawing: initShowUserTag turns beans into names, and a new showTagNames remembers them in a field and builds the views. Both the normal and the restored path go through showTagNames, so a second recreation works as well: the restored instance holds the names again and can save them again. If only tagsList were consulted when saving, the tags would survive one rotation and vanish on the next. A live list still takes priority over saved names, and removeAllViews still runs before the views are added.

Take two tags named "Music" and "Travel". At first opening, the present code and the new code both give two text views with those names in that order. After a rotation, tagsList is null; the present code skips the drawing and leaves zero views, while the new code reads the array of "Music" and "Travel" and draws both. An empty list saves an empty array and restores to a blank area, which is correct. If show() receives null, no names are recorded, the key is never written, and the containsKey check leaves the area blank, as at present. A null tag name goes through the array unchanged and reaches setText just as it does now.

The comment on show() has to be corrected, since it would otherwise still promise that the tags are lost. A test should open the sheet with two tags, recreate the activity twice, and check after each recreation that the flow layout holds exactly those two names in order. A second case with a null list should check that recreation neither crashes nor adds views.

@@ -51,6 +51,11 @@
      * up in the sheet.
      */
     private List<UserBaseInfoEntity.UserTagsBean> tagsList;
+    private static final String KEY_TAG_NAMES = "tagNames";
+    /**
+     * Names currently shown in the sheet, saved so that a recreated fragment can show them again.
+     */
+    private String[] tagNames;
     Unbinder unbinder;
 
     public static UserTagsVisitorBottomDialogFragment newInstance() {
@@ -62,8 +67,8 @@
     }
 
     /**
-     * The list is passed by field and is not kept when the fragment is recreated; an empty or lost
-     * list leaves the tag area blank.
+     * The list is passed by field and is not kept when the fragment is recreated, but the names
+     * already shown are saved and shown again. An empty or null list leaves the tag area blank.
      */
     public static void show(FragmentManager fragmentManager, List<UserBaseInfoEntity.UserTagsBean> tagsList) {
         UserTagsVisitorBottomDialogFragment fragment = UserTagsVisitorBottomDialogFragment.newInstance();
@@ -86,6 +91,9 @@
 
         if (tagsList != null) {
             initShowUserTag(tagsList);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAG_NAMES)) {
+            // A recreated fragment has no list, only the names saved from the previous sheet.
+            showTagNames(savedInstanceState.getStringArray(KEY_TAG_NAMES));
         }
         mBehavior = BottomSheetBehavior.from((View) contentView.getParent());
 
@@ -97,13 +105,30 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tagNames != null) {
+            outState.putStringArray(KEY_TAG_NAMES, tagNames);
+        }
+    }
+
     private void initShowUserTag(List<UserBaseInfoEntity.UserTagsBean> tagsList) {
-        // Removing the old views first keeps the number of tag views equal to the list size; two
-        // beans give exactly two tag views.
+        String[] names = new String[tagsList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = tagsList.get(i).getTagName();
+        }
+        showTagNames(names);
+    }
+
+    private void showTagNames(String[] names) {
+        tagNames = names;
+        // Removing the old views first keeps the number of tag views equal to the number of names;
+        // two names give exactly two tag views.
         flUserTag.removeAllViews();
-        for (UserBaseInfoEntity.UserTagsBean bean : tagsList) {
+        for (String name : names) {
             TextView tagView = (TextView) View.inflate(getContext(), R.layout.item_dialog_user_tag, null);
-            tagView.setText(bean.getTagName());
+            tagView.setText(name);
             flUserTag.addView(tagView);
         }
 
